The delivery request form only checks that an address and a time window exist before posting. A fully delivered order still shows a negative remaining count and can be submitted, the selected quantity is never compared with what is left, and a time window that is reversed or already over is accepted and sent. Tapping confirm twice can also create two deliveries. Problems should be reported before the confirmation dialog opens, a bad time choice should keep the previous window, and one confirmation should post exactly one valid request.

Today the commit button opens the confirmation dialog at once, and only after confirm does submitDistribution check anything. Even then it only checks that orderDetail and its distributionVo are set, answering "请选择配送地址", and that startTime and endTime are not null, answering "请选择配送时间". Everything else goes straight into the params map and the request is sent. The user learns about a problem only after confirming. For most problems there is no message at all, because the server receives whatever the form holds.

The first gap is the quantity. loadOrderDetail computes remainCount as orderDetail.count minus orderDetail.distributionCount. It hands 1 and remainCount to the selector, then writes the first rest label as remainCount - 1. Take an order with count 10 and distributionCount 10. remainCount is 0 and the label reads -1. Nothing stops the commit: goodsCount comes from applyDistNumSwitch.getNum(), probably 1 for a selector given a lower bound of 1, and it is posted as is. If the server accepted it, the completion summary would show remainAmount as 0 - 1, so -1 followed by the unit name. The client never compares goodsCount with remainCount, so it relies entirely on the selector's own bounds.

The second gap is the time window. initData fixes a default pair when the page opens. The time dialog's listener copies whatever range it receives into startTime and endTime without looking at it. If the page stays open long enough, the default window lies in the past and is still sent. A range whose end does not come after its start, if the dialog can produce one, is also taken and sent. For example, a page opened in the morning and submitted in the evening posts doorTimeStart and doorTimeEnd from the morning.

The third gap is duplicate submission. Nothing records that a request is in flight. Two quick taps on commit open two dialogs, and confirming both calls submitDistribution twice, which posts two deliveries for the same order. Calling hideLoading before the request does not prevent this.

I want one place that decides whether the form can be sent, so that the click handler and submitDistribution give the same answers in the same order. I will write a private checkDistribution that takes the goods count and returns the first problem as a user message, or null. It keeps the existing order and texts: the address check comes first with "请选择配送地址", because every address param is read from distributionVo. Next comes a refusal when remainCount is 0 or less, then a range check that goodsCount lies between 1 and remainCount, then "请选择配送时间" for a missing window, and finally the window itself. Returning a message rather than showing it inside the check lets both callers use showToast the way the file already does.

The window check gets its own helper, checkTimeRange, because the time dialog needs it too. It refuses missing ends with the same "请选择配送时间" text. It refuses an end that is not after the start. It refuses an end that is not after the current moment. I deliberately do not refuse a start that has already passed. A window that has begun but not ended can still be served, and the dialog is given new Date() as its start date anyway, so a fresh pick should not begin in the past. Comparing with Date.after keeps it in the standard library and within the types the file already holds.

In the time dialog's listener I keep the call to releasePickers first, as it is now. Then I run the range check; on a problem I show the message and return, leaving startTime, endTime and the label as they were. That way the label always shows the window that would actually be sent. The comment above the dialog says the chosen range replaces both fields, so it needs to say a valid range does.

The commit case now runs the check before creating the dialog and breaks out with a toast on any problem. submitDistribution still runs the same check itself rather than trusting the click handler. It is public, and time passes while the dialog is open, so a window that was fine when the dialog opened can be over when confirm is pressed. The switch already declares intent and dateDialog in its shared scope, so the new local in the commit case needs a distinct name to avoid a clash.

For duplicates I add a submitting field. The commit case ignores taps while it is set, and submitDistribution returns at once when it is set. The field is set right before the request goes out and cleared in onError, so the user can try again after a failure. On success the activity finishes, so there is no need to clear it there. A second dialog that was already open when the first confirm went through therefore does nothing on confirm. I considered disabling the commit view instead, but that needs a bound reference to it. The view is currently only wired through the click annotation, and a flag inside this class is enough.

The rest label in loadOrderDetail should not show a negative number. I clamp it with Math.max(remainCount - 1, 0), so the 10-of-10 order shows 0 instead of -1, and a tap on commit then reports that nothing is left to deliver. An order with count 10 and distributionCount 3 is unchanged: remainCount is 7, the label shows 6, and sending 2 gives a remainAmount of 5 followed by the unit name, exactly as before.

Walking both examples through the new lines shows the difference. For the fully delivered order, the commit tap yields "该订单已无可配送的数量", and no dialog or request follows. For the page left open past the default window, the commit tap yields "所选配送时间已过，请重新选择". If the dialog then returns a range in the past, or one whose end equals its start, that range is refused and the old label remains until a usable range is picked.

Callers are unaffected. The order detail screen and the order list still start the page through start with the order id under the same extra key, and that entry point is not touched. The request params, their names and the modifyAddr value stay the same, and so does the completion summary built in onSuccess. Behaviour changes only in the new messages, the refused time choices, the clamped label and the ignored repeat taps.

A test should pin down a few things. An order whose count equals its distributionCount shows 0 remaining and sends no request on commit. A goods count above remainCount is refused with the range message. After a failed request, a second confirm does send again, while two confirms without a response in between send only one. The time check deserves direct cases: an end before the start, an end equal to the start, and an end one minute in the past are each refused, and an end one hour ahead is accepted. It is also worth checking that the dialog listener leaves startTime and endTime untouched on a refused range.

@@ -134,6 +134,11 @@
    * modifyAddr.
    */
   private boolean addressModified;
+  /**
+   * True from the moment a delivery request is sent until it fails, so a second confirm or a
+   * second tap on the commit button cannot post the same delivery twice.
+   */
+  private boolean submitting;
 
   @Override
   protected int getLayoutId() {
@@ -238,8 +243,8 @@
         break;
       case R.id.apply_dist_time_layout:
         final ChoiceDisttimeDialog dateDialog = new ChoiceDisttimeDialog(this);
-        // Dates can be picked from now up to DateUtils.getMaxDate; the chosen range replaces both
-        // fields and the label uses the same format as initData.
+        // Dates can be picked from now up to DateUtils.getMaxDate; a valid chosen range replaces
+        // both fields and the label uses the same format as initData.
         dateDialog.setType(ChoiceDisttimeDialog.TYPE.YEAR_MONTH_DAY)
             .setStartDate(new Date())
             .setEndDate(DateUtils.getMaxDate())
@@ -247,6 +252,13 @@
               @Override
               public void onDateRangeSelected(Date startDate, Date endDate) {
                 dateDialog.releasePickers();
+                // A range that is empty, reversed or already over is refused and the previous
+                // window stays, so the label always shows what would be sent.
+                String timeError = checkTimeRange(startDate, endDate);
+                if (timeError != null) {
+                  showToast(timeError);
+                  return;
+                }
                 startTime = startDate;
                 endTime = endDate;
                 applyDistTime.setText(DateUtils.format(startDate, "yyyy/MM/dd HH:mm") + "-"
@@ -255,6 +267,18 @@
             }).showWithDate(new Date());
         break;
       case R.id.apply_dist_commit:
+        // A request already on its way is not confirmed again.
+        if (submitting) {
+          break;
+        }
+        // Problems are reported before the dialog opens, so the user is only asked to confirm a
+        // request that can be sent; submitDistribution checks again because time passes while the
+        // dialog is open.
+        String commitError = checkDistribution(applyDistNumSwitch.getNum());
+        if (commitError != null) {
+          showToast(commitError);
+          break;
+        }
         // The request is only sent on confirm; cancel leaves the form as it is.
         CommonDialog.create(context)
             .showWithoutSubTitle("是否提交配送单？", "", "取消", "确定", true, new CommonDialog.OnConfirmListener() {
@@ -366,9 +390,10 @@
               }
             });
             // The first rest text assumes one unit is selected: with remainCount 7 it shows 6,
-            // before the listener reports any change.
+            // before the listener reports any change. A fully delivered order shows 0 rather than
+            // a negative count, and submitting is refused for it.
             applyDistRemainning.setText(context.getString(R.string.format_distribution_remainning,
-                (remainCount - 1) + ""));
+                Math.max(remainCount - 1, 0) + ""));
 
             String shopLogourl = orderDetail.storeLogoUrl;
             // An empty logo URL falls back to a local drawable.
@@ -409,17 +434,15 @@
    * 申请配送
    */
   public void submitDistribution() {
+    if (submitting) {
+      return;
+    }
     // The count is read from the selector before validation, and it is both sent and used in the
     // summary.
     int goodsCount = applyDistNumSwitch.getNum();
-    // The address check comes first, because every address field below is read from
-    // distributionVo.
-    if (orderDetail == null || orderDetail.distributionVo == null) {
-      showToast("请选择配送地址");
-      return;
-    }
-    if (startTime == null || endTime == null) {
-      showToast("请选择配送时间");
+    String error = checkDistribution(goodsCount);
+    if (error != null) {
+      showToast(error);
       return;
     }
     // The remark is trimmed before sending; an empty box sends an empty string.
@@ -447,12 +470,16 @@
     // itself.
     params.put("modifyAddr", addressModified);
 
+    // Cleared only on error; on success the form closes.
+    submitting = true;
     hideLoading();
 
     HttpClient.request(ApiUrls.getHost() + ApiUrls.addDistribution, this, params,
         new HttpCallback<BaseResponse<OrderDistributionEntity>>() {
           @Override
           public void onError(Call call, Response response, Exception e) {
+            // The user may try again after a failure.
+            submitting = false;
             showToast(e.getMessage());
             showEmpty();
           }
@@ -492,6 +519,44 @@
   }
 
   /**
+   * Checks the form as it would be sent and returns the first problem as a message for the user,
+   * or null when the request can go out. The address comes first, because every address field of
+   * the request is read from distributionVo.
+   */
+  private String checkDistribution(int goodsCount) {
+    if (orderDetail == null || orderDetail.distributionVo == null) {
+      return "请选择配送地址";
+    }
+    if (remainCount <= 0) {
+      return "该订单已无可配送的数量";
+    }
+    if (goodsCount < 1 || goodsCount > remainCount) {
+      return "配送数量需在1到" + remainCount + "之间";
+    }
+    if (startTime == null || endTime == null) {
+      return "请选择配送时间";
+    }
+    return checkTimeRange(startTime, endTime);
+  }
+
+  /**
+   * Returns a message when the delivery window cannot be used, or null when it can: both ends must
+   * be set, the end must come after the start, and the end must still lie ahead of now.
+   */
+  private String checkTimeRange(Date start, Date end) {
+    if (start == null || end == null) {
+      return "请选择配送时间";
+    }
+    if (!end.after(start)) {
+      return "配送结束时间需晚于开始时间";
+    }
+    if (!end.after(new Date())) {
+      return "所选配送时间已过，请重新选择";
+    }
+    return null;
+  }
+
+  /**
    * Entry point; the order id is passed under the key that initData reads.
    */
   public static void start(Context context, String orderId) {
